The expandable list for splitting performance takes a ratio on each row of group 0, but the screen hosting it never learns that a ratio has changed. It cannot show how much has been allocated while the user types. Let the host ask for the current sum of the ratios at any time. Also let it be told the sum on registering and whenever typing or a data-change notification alters it. Count only rows currently in the list, add decimals exactly, and treat blank or unfinished input as zero. Screens that don't ask for this must behave as before.

When someone types a ratio, the watcher's afterTextChanged does one thing: it calls putList to store the text at that row of the group's ratio list. Nothing else happens. The only callback the adapter offers its host is OnZhipai, which carries clicks on a row's inner views. A keystroke in the ratio field is not a click, so the host hears nothing about it.

That matters because a ratio only makes sense next to the others. Someone dividing a result between collaborators wants to know how much is already given away while typing, not afterwards. The host can read mapBili, and one screen does loop over mapBili.get(0), but it has to pick its own moment to do so. There is no signal for the moment that counts, which is the change itself.

The adapter is the right owner of the sum. It holds the ratio lists, it knows which rows exist, and its watcher is the first to see each new text. I considered a callback that hands out the row and the raw text, in the manner of OnZhipai. That would leave every host to keep its own copy of the values and repeat the same addition and parsing. Passing the finished total keeps that work in one place, and a public getBiliTotal serves a host that only wants the figure at a certain point, such as before saving.

The sum comes from group 0 alone. The header says group 0's rows take the ratio input, and the comment beside the watcher says all groups share the same list. Adding up every group would therefore count each ratio once per group: with two groups and ratios of 30 and 20, the result would be 100 instead of 50.

The number of entries to add needs care too. The ratio list can be longer than the set of rows, since a caller appends blanks to it directly. Walking the whole list would let a value left behind a removed row slip into the total. I bound the loop by the smaller of the child count and the list size. With ratios "40", "35" and "25" and only two rows in mChilds, the total is 75, which agrees with the rows the user has. If the map has no entry for group 0 yet, the answer is zero.

For arithmetic I use BigDecimal. Doubles would turn 0.1 and 0.2 into 0.30000000000000004, which is ugly in a label and wrong in any comparison with a target. Text that does not parse counts as zero, because a field passes through such states during normal typing: an empty field and a lone "." are both ordinary. Throwing there would interrupt the user for not having finished. The stored text itself is left exactly as typed, so whatever validation a host applies to it still sees the raw input.

Take two rows, the second holding "30", and a user entering 12.5 in the first. Today the list receives "1", "12", "12." and "12.5" in turn, and no one is told anything. With a listener set, the totals go from 30 to 31, then 42, then 42.5. The step to "12." gives 42 again, so it produces no call. If the user then clears the field, the total returns to 30 and that is reported.

Skipping unchanged totals needs compareTo and not equals, because BigDecimal's equals also compares scale and would treat 30 and 30.0 as different. I store the reported value before calling the listener. If a listener responds by asking the list to refresh, the nested report then finds the same total and stops, so there is no loop.

Typing is not the only way the sum can change. Hosts write into the adapter's public maps themselves, and a clear action probably blanks a ratio that way, with no watcher involved. Hosts also swap the child rows. In each case the list has to be told to refresh through notifyDataSetChanged, so overriding that method catches them all. I call super first, so observers get their notification just as before, and then report the total.

I did think about reporting from setGData and the setCData methods as well. Those swap data but do not refresh the list, so a report from there could run ahead of the rows on screen. Tying the report to the refresh keeps the two together and avoids scattering calls over every setter. The price is that a host which changes a map and never refreshes gets no report, though getBiliTotal still answers correctly for it.

Registering a listener reports the current total straight away. Without that, a label would stay empty until the first edit, or the host would need a separate call to fill it. Setting a listener also forgets the last reported value, so a replacement listener receives its opening figure even when the sum has not moved. Passing null switches reporting off. A screen that never registers one goes through a null check after each edit or refresh and otherwise sees no difference, and the click callback is untouched.

A test should pin down the sum for "12.5" and "30", the zero contribution of "" and ".", and a leftover value past the last row being ignored. It should register a listener and expect one immediate call, then blank an entry in mapBili, call notifyDataSetChanged and expect exactly one more with the lower total. A second refresh without any change should stay silent. The typing path needs a real row view, so it fits better in a device test, where I would also check that a host updating its label from the callback does not disturb focus in the ratio field.

@@ -4,7 +4,8 @@
  * setGData and the one-argument setCData run the initializer that fills these maps with blanks;
  * the two-argument setCData only pads rows. Group 0's rows take the ratio input, and every other
  * group shows group 0's name for the same row. Clicks on a row's inner views are passed to the
- * OnZhipai listener.
+ * OnZhipai listener. The sum of the ratio input is passed to the OnBiliTotal listener whenever an
+ * edit or a data-change notification alters it.
  */
 package com.cyleto.erp.adapter.fyAdapter;
 
@@ -24,6 +25,7 @@
 import com.cyleto.erp.bean.YeJiChaiFenBean;
 import com.cyleto.erp.bean.YeJiChaiFenRole;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -139,6 +141,34 @@
             bean.title = "合作者";
             mChilds.add(bean);
         }
+    }
+
+    /**
+     * Adds up group 0's ratios over the current child rows. Entries past the last row are ignored,
+     * and text that is not a number counts as zero. For example, "12.5", "" and "30" give 42.5.
+     */
+    public BigDecimal getBiliTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        List<String> ratios = mapBili.get(0);
+        if (ratios == null || mChilds == null) {
+            return total;
+        }
+        // The ratio list can be longer than the child list, so both sizes bound the loop.
+        int rows = Math.min(mChilds.size(), ratios.size());
+        for (int i = 0; i < rows; i++) {
+            total = total.add(parseBili(ratios.get(i)));
+        }
+        return total;
+    }
+
+    /**
+     * Also reports the ratio total, because callers can change the maps or the rows directly and
+     * then ask for a redraw.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        reportBiliTotal();
     }
 
     private void setDataInitializer(DataInitializer dataInitializer) {
@@ -225,6 +255,7 @@
                 // share that list, so other groups show the value at that row when they are next
                 // drawn.
                 putList(mapBili.get(groupPosition),childPosition, s.toString());
+                reportBiliTotal();
             }
         });
 
@@ -334,6 +365,27 @@
         this.zhipai = zhipai;
     }
 
+    /**
+     * Receives the ratio total. It is optional; without it no total is reported.
+     */
+    private OnBiliTotal onBiliTotal;
+    /**
+     * The total last passed to the current listener, or null when it has received none.
+     */
+    private BigDecimal reportedTotal;
+    public interface OnBiliTotal{
+        void onTotal(BigDecimal total);
+    }
+
+    /**
+     * Sets the listener and passes it the current total at once. Null turns reporting off.
+     */
+    public void setOnBiliTotal(OnBiliTotal onBiliTotal) {
+        this.onBiliTotal = onBiliTotal;
+        reportedTotal = null;
+        reportBiliTotal();
+    }
+
     interface DataInitializer {
         void initData();
     }
@@ -354,4 +406,29 @@
             }
         }
     }
+
+    private BigDecimal parseBili(String bili) {
+        if (bili == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(bili.trim());
+        } catch (NumberFormatException exception) {
+            // Blank or half-typed input such as "." adds nothing.
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private void reportBiliTotal() {
+        if (onBiliTotal == null) {
+            return;
+        }
+        BigDecimal total = getBiliTotal();
+        // compareTo treats 30 and 30.0 as the same total, which equals does not.
+        if (reportedTotal != null && reportedTotal.compareTo(total) == 0) {
+            return;
+        }
+        reportedTotal = total;
+        onBiliTotal.onTotal(total);
+    }
 }
